When the system destroys and rebuilds the timeline screen, for instance on rotation or while the camera is in front, the screen forgets work in progress. A screen opened to create a talk submits the same talk again each time it is rebuilt, so one post can appear twice. A cover change that was waiting for a picked or cropped image no longer knows its file, and an already changed friendship is no longer reported back to the opener. A talk should be submitted once per request, and the other two should survive the rebuild.

The screen already expects to be destroyed and rebuilt: onSaveInstanceState writes the talk image path under "create_talk_image", and onCreate reads it back. That is the only value of its own that it stores there. Everything else held in the activity's fields starts from its default in the new instance, while the intent that opened the screen comes back with all its extras intact. Those two facts together cause the three faults I want to fix.

The worst one is the talk upload. attachFragments looks at "flag_create_talk" in the intent extras and, when it is true, passes the extras to onUploadBundle. Nothing records that this has already happened. The flag belongs to the intent, so it is as true for the second instance of the activity as for the first, and each rebuilt screen submits the same request again.

The end of onCreate shares the same assumption. It treats the flag as proof that a talk is about to start, so it rebuilds pendingImagePath from the extras, writes it to uploadState.mediaUrl and binds the manager to the fragment, even if the talk was sent long ago. The restored "create_talk_image" value is simply overwritten in that case, which makes saving it nearly pointless for the screens that need it.

Take an intent with "flag_create_talk" true, "post[type]" equal to "photo" and "post[photo]" equal to "sdcard/a.jpg". On first creation the present lines set the path to "file:///sdcard/a.jpg" and attachFragments starts the upload. After a rotation they do exactly the same again, so a.jpg goes out twice. With a remembered started flag, the first creation behaves as it does now, and the second one restores "file:///sdcard/a.jpg" from the saved state, finds createTalkStarted true and submits nothing.

A rotation in the middle of an upload still has to work. The manager is obtained through getInstance and is shared, so it outlives the activity within one process, and the new instance must attach its own fragment and listener to it. The second half of the existing condition, uploadState.state != 1, covers that, and I keep it. Once an upload has been submitted its state is set to 0, so the rebuilt screen still calls init and setListener; it only skips the part that prepares a fresh request.

I considered stripping "flag_create_talk" from the intent after the first upload, which would need no extra field. It depends on whether a modified intent is what the rebuilt instance receives, and that does not hold in every kind of restart. Skipping the upload whenever savedInstanceState is non-null is also tempting, but it would lose a talk if the state were saved before attachFragments had run. A boolean that turns true at the moment of submission, and travels with the saved state, says precisely what I need to know.

There is a trade-off when the whole process is killed during an upload. Today the rebuilt screen starts over; with the saved flag it does not, so an upload cut off that way has to be posted again by the user. The screen cannot reliably tell an interrupted upload from one that finished in the background just before the kill, because the shared manager is gone in both cases. Publishing the same talk twice without being asked seems the worse outcome, so I accept this and keep the rule simple: one request, one automatic submission.

Order matters in onCreate. The base class decides when attachFragments runs, and I should not assume it is always after the end of this method. So I restore the saved values before calling super.onCreate, and I work out whether there is a talk to start at that same point, into a local. If attachFragments ran early and turned the flag true, the later block would still see the right answer for this instance and set mediaUrl as it does now.

The cover change is the second fault. As the class comment says, it runs from changeCover through an image pick and a crop step in onActivityResult. Both steps put another screen in front, which is exactly when a low-memory device is likely to discard this one. Since neither coverPath nor coverUri is saved, a result that arrives at the rebuilt screen finds both null. A cover being written to a file such as temp_cover12345.jpg is then probably lost or mishandled, because the rest of the flow no longer has the name.

I save the two cover values separately instead of deriving the Uri from the path. coverPath can also hold the marker "delete" after the user removes the cover, and turning that into a file Uri would give nonsense. Uri is Parcelable, so storing it as it is costs one line and gives back the same pair the old instance had, whatever that was. When no cover change has begun, both are null and come back null.

The third fault concerns the result for whoever opened the screen. dataChanged marks that the friendship has changed, and it falls back to false in a new instance, so leaving after a rebuild would report nothing. Saving it is trivial, but it exposes a dependency: buildResultIntent calls friendInfo.getId() with no null check, and friendInfo is set only through setFriendInfo. A restored dataChanged of true could therefore lead to a crash if the user presses back before the friend has been loaded again.

I don't want to save friendInfo, since it is a copy of data that will be fetched again and may be stale. The lookup only needs an id for the "_id=?" clause, and the screen always has the id of the user it shows in userId. So with friendInfo set the query uses its id as before, and without it, for a screen opened for user "42", the query argument is "42" where the present lines throw a NullPointerException. I expect friendInfo to describe that same user, so the row should be the same one either way.

Callers see little of this. FriendActionHandler starts the screen with an ordinary intent, MenuCreateTalkFragment checks only that its host is this class, and TimelineTest sends it a back key; none of them has to change. The new state keys are private to the saved bundle, and a bundle lacking them simply yields false and null. The comments that describe when the upload starts and what must be set before buildResultIntent have to follow, because they would no longer be true.

Tests should pin down the recreation itself. One should create the activity with the talk flag, let the upload start, save its state, build a second instance from it and check that no second submission happens while the manager is bound to the new fragment. A second should save before attachFragments has run and check that the talk is still sent. Two more should confirm that the cover path and Uri come back equal to what was saved, and that a back key with a restored change and no friendInfo yields a result for userId.

@@ -2,9 +2,10 @@
  * Runs a user's timeline screen: it hosts a timeline fragment and a bottom create-talk menu
  * fragment, and handles cover photo changes, the friend and follow options menu, and a pending
  * media upload. onCreate reads the user id from the intent extras and builds both fragments in
- * initFragments. When the intent asks to create a talk, or the shared CreateTalkManager state is
- * not 1, it binds that manager to the timeline fragment. attachFragments then starts the upload
- * from the same extras. A cover change runs from changeCover to an image pick, then through the
+ * initFragments. When the intent asks for a talk that has not been started yet, or the shared
+ * CreateTalkManager state is not 1, it binds that manager to the timeline fragment.
+ * attachFragments then starts the upload from the same extras, once per request even if the
+ * screen is recreated. A cover change runs from changeCover to an image pick, then through the
  * crop step in onActivityResult, and ends in sendProfileUpdate; friend rows read from the content
  * resolver decide which options items updateMenu shows.
  */
@@ -94,10 +95,15 @@
 	 * create-talk intent.
 	 */
 	private String pendingImagePath;
+	/**
+	 * True once the create-talk request of the intent has been handed to onUploadBundle. Kept
+	 * across recreation, because the intent still carries "flag_create_talk" in the new instance.
+	 */
+	private boolean createTalkStarted;
 	Vector<Fragment> fragments = new Vector<Fragment>();
 	/**
-	 * Assigned only through setFriendInfo; unfriend and buildResultIntent read it without a null
-	 * check, so it must be set before they run.
+	 * Assigned only through setFriendInfo and not kept across recreation. unfriend reads it without
+	 * a null check, so it must be set before that runs; buildResultIntent falls back to userId.
 	 */
 	private Friend friendInfo;
 
@@ -105,6 +111,34 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("create_talk_image", pendingImagePath);
+		outState.putBoolean("create_talk_started", createTalkStarted);
+		// The pick and crop screens may outlive this instance, and their result is useless
+		// without the file it belongs to. The Uri is stored on its own because coverPath can also
+		// be the marker "delete".
+		outState.putString("cover_path", coverPath);
+		outState.putParcelable("cover_uri", coverUri);
+		outState.putBoolean("data_changed", dataChanged);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; does nothing on a first creation.
+	 */
+	private void restoreTimelineState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingImagePath = savedInstanceState.getString("create_talk_image");
+		createTalkStarted = savedInstanceState.getBoolean("create_talk_started");
+		coverPath = savedInstanceState.getString("cover_path");
+		coverUri = savedInstanceState.getParcelable("cover_uri");
+		dataChanged = savedInstanceState.getBoolean("data_changed");
+	}
+
+	/**
+	 * Whether the intent asks for a talk that no instance of this screen has submitted yet.
+	 */
+	private boolean hasTalkToStart() {
+		return !createTalkStarted && getIntent().getBooleanExtra("flag_create_talk", false);
 	}
 
 	/**
@@ -118,6 +152,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		actionBarOverlayEnabled = true;
+		// Both come before super.onCreate, so that they hold whenever the base class calls
+		// attachFragments.
+		restoreTimelineState(savedInstanceState);
+		final boolean startsTalk = hasTalkToStart();
 		super.onCreate(savedInstanceState);
 
 		// The intent must carry extras; without them getExtras returns null and this line throws.
@@ -149,17 +187,12 @@
 		setContentView(R.layout.activity_timeline);
 		initViews();
 		initFragments();
-		// Restored after initFragments, and may be overwritten below by a create-talk intent.
-		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey("create_talk_image")) {
-				pendingImagePath = savedInstanceState.getString("create_talk_image");
-			}
-		}
 		final Bundle extras = getIntent().getExtras();
 		// Runs for a new create-talk request and also whenever the singleton's state is anything
-		// but 1, so leftover upload state is bound to this activity's fragment and listener.
-		if (extras.getBoolean("flag_create_talk") || uploadState.state != 1) {
-			if (extras.getBoolean("flag_create_talk")) {
+		// but 1, so an upload begun before a recreation is bound to this activity's fragment and
+		// listener. Only a new request sets the image path; otherwise the restored one stays.
+		if (startsTalk || uploadState.state != 1) {
+			if (startsTalk) {
 				if ("video".equals(extras.getString("post[type]"))) {
 					pendingImagePath = "file:///" + extras.getString("post[video_thumbnail]");
 				} else
@@ -175,12 +208,12 @@
 	public void attachFragments() {
 		super.attachFragments();
 
-		final Bundle extras = getIntent().getExtras();
 		// For a create-talk intent the extras go to onUploadBundle once the base class has
-		// attached its fragments.
-		if (extras.getBoolean("flag_create_talk")) {
-			onUploadBundle(extras);
-
+		// attached its fragments. The request is marked as started first, so a recreated screen
+		// does not submit the same talk again.
+		if (hasTalkToStart()) {
+			createTalkStarted = true;
+			onUploadBundle(getIntent().getExtras());
 		}
 	}
 
@@ -400,15 +433,19 @@
 	}
 
 	/**
-	 * Looks up the row for friendInfo's id and copies its following status, friendship status and
-	 * friendship id into the intent; when no row matches, the intent is returned with no extras.
+	 * Looks up the row for friendInfo's id, or for userId while friendInfo is not loaded, and
+	 * copies its following status, friendship status and friendship id into the intent; when no
+	 * row matches, the intent is returned with no extras.
 	 */
 	private Intent buildResultIntent() {
 		final Intent intent = new Intent();
 		final String where = "_id" + "=?";
+		// After a recreation dataChanged is restored before the friend has been loaded again.
+		final String friendId = friendInfo != null
+			? String.valueOf(friendInfo.getId()) : userId;
 
 		final Cursor cursor = getContentResolver().query(UserTable.findFriendUri, null, where,
-			new String[] { String.valueOf(friendInfo.getId()) }, null);
+			new String[] { friendId }, null);
 
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
